A screen that hosts the gift card balance tab has no way to notice or take over an interaction started there. Each one goes straight to the section context the host supplied, mixed with all others that reach it. The host should be able to register interest in this tab's interactions, see the target and request code first, and either keep an interaction or let it continue. Registration should work before or after the tab gets its data, and be removable. A failure in the host's handler must not lose the interaction. Hosts that register nothing must notice no difference.

The balance tab sits between the redeem view and the section context that its host supplies. In setData it wraps that context in a SectionsHelper.SectionContextProxy and overrides onFragmentInteraction, but the override only calls super with the same uri and requestCode. So the tab already stands in the path of these interactions and does nothing with that position. The class comment says that the proxied context is what the embedded redeem view receives, which makes this the natural point to observe what the tab sends out.

The need comes from the host's side. GiftCardFrameV1View calls setData with its balance section and its own mSectionContext, so an interaction from this tab arrives at the same context the frame already holds. Nothing in the two arguments, a Uri and an int, says that it came from the balance tab. A host that wants to react to this tab alone would have to guess from the uri, or wrap the context itself before handing it over, which would duplicate the wrapper that setData builds anyway.

I want a small listener interface nested in BalanceTabView, with one method that takes the uri and the request code and returns a boolean. Returning true means the host has dealt with the interaction and it stops there; returning false lets it go on. A void callback would be simpler, but it would only allow watching, and a host that wanted to act in place of the default would then get both actions. The boolean covers both uses, and it follows the convention of Android's own touch and long-click listeners.

The other route would be an extra setData overload that takes the listener. I prefer a setter, because the listener belongs to the host's wiring while setData carries content that may be supplied again. With a setter, the existing two-argument call in GiftCardFrameV1View keeps compiling as it is, and a listener survives a second setData. The proxy should ask the tab for the current listener at the moment of each interaction and not capture it when it is built. That way the order of the two calls does not matter, and passing null later takes effect at once, even for a context that is already in use.

Take an interaction with some uri and requestCode 12. Today the override calls super.onFragmentInteraction with that uri and 12, and the host has no say. With no listener set, the new check gives false and the same super call runs with the same two values. With a listener that returns true for request code 12, the listener receives the uri and 12, and super is not called. If that same listener returns false for 13, an interaction with 13 reaches the listener first and then super, once each.

A listener that throws needs a decision. I do not want a fault in the host's hook to turn a tap in the redeem view into a dead one or a crash. So the helper that calls the listener catches HandledException quietly, passes any other Throwable to ErrorHelper.log, and in both cases answers false, so the interaction continues to the wrapped context. The cost is that a listener which does half its work and then throws may be followed by the normal behavior as well. I accept that, since losing the interaction is worse. The catch surrounds only the listener call, so anything super.onFragmentInteraction throws still propagates as it does today.

Two comments need attention. The one above the proxy says that interactions pass through unchanged, which stops being true once a listener can keep one, so it has to describe the offer and the fallback. The class comment should also mention the optional listener, because it already explains how the context reaches the redeem view.

One limit is worth stating. Only the onFragmentInteraction form with a Uri and an int is overridden here, so that is the only form the listener hears about. If SectionContextProxy offers other ways to send an interaction, those would go past the listener as they go past the present override; whether the redeem view uses any of them still has to be checked.

A test should hand setData a recording section context and drive onFragmentInteraction on mSectionContext. It should pin down that without a listener the context gets the exact uri and code, that a true answer keeps the call from it, and that a false answer delivers it exactly once. It should also set a listener after setData and see it consulted, clear it with null and see the plain behavior return, and use a throwing listener to confirm that the context still receives the interaction.

@@ -1,7 +1,8 @@
 /*
  * A gift card balance tab that inflates its own layout in each constructor. It passes its redeem
  * card model and a proxied section context to the embedded redeem view. setData depends on
- * mRedeemCard, which is only looked up in onFinishInflate.
+ * mRedeemCard, which is only looked up in onFinishInflate. An optional listener is offered each
+ * interaction that goes through the proxied context before the wrapped context gets it.
  */
 package com.dortatia.android.view.viewholder;
 
@@ -19,9 +20,24 @@
 import com.dortatia.android.view.RedeemGiftCardView;
 
 public class BalanceTabView extends RelativeLayout {
+    /**
+     * Gets a first look at the interactions that come out of the balance tab.
+     */
+    public interface OnInteractionListener {
+        /**
+         * Called before an interaction goes on to the section context.
+         *
+         * @param uri the target of the interaction
+         * @param requestCode the request code given with the interaction
+         * @return true to keep the interaction from going further, false to let it continue
+         */
+        boolean onInteraction(Uri uri, int requestCode);
+    }
+
     SectionsHelper.SectionContext mSectionContext;
     GiftCardFrameV1Model.BalanceTab mBalanceTab;
     RedeemGiftCardView mRedeemCard;
+    OnInteractionListener mInteractionListener;
 
     public BalanceTabView(Context context) {
         super(context);
@@ -64,15 +80,40 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered each interaction from this tab first. It can be set before
+     * or after setData, and null removes it.
+     */
+    public void setOnInteractionListener(OnInteractionListener listener) {
+        mInteractionListener = listener;
+    }
+
+    private boolean offerToListener(Uri uri, int requestCode) {
+        if (mInteractionListener == null) {
+            return false;
+        }
+        try {
+            return mInteractionListener.onInteraction(uri, requestCode);
+        } catch (HandledException e) {
+            // No op.
+        } catch (Throwable e) {
+            ErrorHelper.log(e);
+        }
+        // A listener that fails has not dealt with the interaction, so it still goes on.
+        return false;
+    }
+
     public void setData(GiftCardFrameV1Model.BalanceTab balanceTab,
             SectionsHelper.SectionContext sectionContext) {
         mBalanceTab = balanceTab;
-        // The proxy overrides onFragmentInteraction only to call the wrapped behavior, so
-        // interactions pass through unchanged.
+        // The proxy offers each interaction to the current listener first. With no listener, or
+        // when it does not keep the interaction, the wrapped behavior runs unchanged.
         mSectionContext = new SectionsHelper.SectionContextProxy(sectionContext) {
             @Override
             public void onFragmentInteraction(Uri uri, int requestCode) {
-                super.onFragmentInteraction(uri, requestCode);
+                if (!offerToListener(uri, requestCode)) {
+                    super.onFragmentInteraction(uri, requestCode);
+                }
             }
         };
         // This line has no catch and requires mRedeemCard to be set and balanceTab to be non-null,
